When the ad SDK cannot be initialized because the config has no app id or no app name, every load method here except banner logs a debug line and returns. The listener never hears back. A feed, interstitial or reward video caller waits for a callback that never comes. A splash caller also loses its fallback: the next config is never tried, even though a splash that fails at the SDK moves on. Every load that stops on a failed init should end with a callback, and splash should move to the next config the way its SDK error path does.

Each of loadFeed, loadSplash, loadInterstitial and loadRewardVideo starts the same way. It checks the config for null, then calls ensureSdkReady with the config's app id and app name. If that returns false, it logs the "not initialized" debug line and returns. ensureSdkReady gives false only when TTAdSdk.isInitSuccess() is false and initSdk refuses to run. initSdk refuses when TextUtils.isEmpty is true for either the app id or the app name. So a config with a missing or empty app id or app name, used before the SDK has ever been initialized, ends the load at that point.

The problem is what the listener sees. On that early return, no method on the listener is called at all. Every other way a load with a config can end in this class does reach the listener. loadBanner either passes the config back to AdManager.loadBanner or calls onAdError with -9995. The splash onError callback either passes the config to AdManager.loadSplash or calls onAdError. onTimeout calls onAdError with -9999. Apart from the null-config return, the failed-init return is the one exit that leaves the caller hanging. For splash it is worse: a config that has further entries never reaches them, though an SDK error on the same config would have moved on through config.hasNext().

Take a feed config whose getAppId() is null and whose getAppName() is "demo", loaded in a process where the SDK has not been initialized yet. Right now ensureSdkReady returns false, the debug line is logged, loadFeed returns, and the AdLoadListener gets nothing. With the fix, the same call logs the same line. Then the listener gets onAdError with an AdError2 whose first argument is 1, whose code is "-9997" and whose message is "sdk not initialized", plus the AdResult that createAdInfo builds for the config, with ad unit id "15".

For the three formats that hand off to a BaseAdLoader, I give the listener an error and stop. I add a small private notifyInitFailed(AdConfig, AdLoadListener) that checks the listener for null and calls onAdError, so the three call sites stay one line each. I considered forwarding feed, interstitial and reward video to the next config as well. This class only passes a config back to AdManager through loadSplash and loadBanner, though. How the other formats move down their chain probably happens inside AdManager or the loaders' own error handling, and that still has to be checked. So the safe and clearly better behaviour here is a definite error instead of silence.

Splash can do more with no new dependency. Its onError callback already shows the exact fallback: if config.hasNext(), call AdManager.getInstance().loadSplash(activity, config, container, listener) and return without telling the listener. Otherwise call onAdError if the listener is not null. I apply that same shape to the failed-init branch of loadSplash. Take a splash config with an empty app name and hasNext() true. Today nothing happens after the log line. With the fix, AdManager.loadSplash is called with the same four arguments and the listener is not told of the failure, matching onError. With hasNext() false, the AdListener gets onAdError with the same -9997 error.

The two listener types are different interfaces, AdListener for splash and AdLoadListener for the rest. So one helper cannot serve both calls. To keep the error identical on both paths, I build it in one place, a private static createInitError() returning new AdError2(1, String.valueOf(-9997), "sdk not initialized"). Both notifyInitFailed and the splash branch use it. The first argument follows the file's pattern. Errors raised locally, the timeout and the banner no-implementation case, use 1, and 3 is kept for errors that come from the SDK. A failed init is decided by this class, so 1 fits. The code -9997 sits next to the existing -9999 and -9995 without colliding with either.

I deliberately send no report on this path. The report helpers send fixed event ids and positions such as "9000000040" with "10". Those are what the receiving side counts, and putting a new kind of error into that stream would change what it sees. The fix is about the caller's callback contract, not about reporting.

There are a few edge cases. The null-config return stays silent, because createAdInfo and hasNext both need a config and there is nothing to build a result from. That branch is untouched. In loadSplash the failed-init branch comes before onAdRequested, so a splash that fails init reports an error without a preceding request callback. That is accurate, because no request was made. When the SDK is already initialized, ensureSdkReady returns true whatever the config's app id is, so those loads are unchanged. If initSdk is called and returns true, the path continues exactly as before.

The comments need to follow. The class header says every load method except banner calls ensureSdkReady. It lists the cases where hasNext decides between AdManager and an AdError2, and that list now has to include a splash whose SDK cannot be initialized. It should also say what the other formats' listeners get. The comment inside initSdk says that every load method calling ensureSdkReady "returns early" when the app id or name is missing. That is still true, but it is misleading without saying that the return now comes after a callback or a splash fallback, so I mend it.

The four call sites repeat the same if block and debug line, so each change has to keep its own trailing line for uniqueness. In loadFeed that is the isExpressAd declaration. In loadSplash it is the placement id comment. In loadInterstitial it is the isFullScreenVideo declaration, and in loadRewardVideo the reward video comment. The debug text stays the same in all four, and so does the early return after the callback.

A test should pin down several things. For feed, interstitial and reward video with a null app id and an uninitialized SDK, the listener must receive exactly one onAdError whose code is "-9997", and no loader must be constructed. For splash with hasNext() false, the AdListener must get that same error and no onAdRequested. For splash with hasNext() true, AdManager.loadSplash must be invoked with the same activity, config, container and listener, and the listener must get no error. A null listener must not throw on any of these paths, and a null config must still return with no callback.

Nothing outside this class needs to change. The callers, AdManager's five load calls, the wraps calling reportEvent and createAdInfo, and the download listener using buildEventBuilder and sendReport, use signatures and helpers that stay as they are. Only the outcome of a failed initialization differs, and that outcome used to be silence.

@@ -1,11 +1,13 @@
 /*
  * Loads ads from one ad SDK, one method per ad format, and sends report events about those loads.
  * Every load method except banner first calls ensureSdkReady, which initializes the SDK from the
- * config's app id and app name when it is not yet initialized. Feed, interstitial and reward video
- * then hand off to a BaseAdLoader for that format. Splash is requested here directly, with its
- * callbacks defined inline. When a splash load errors, or a banner is asked for, config.hasNext()
- * decides whether the same config goes back to AdManager or the listener gets an AdError2. All
- * report helpers build through buildEventBuilder.
+ * config's app id and app name when it is not yet initialized. When that fails the load stops, but
+ * it still ends with a callback: feed, interstitial and reward video listeners get an AdError2 with
+ * code -9997. Otherwise feed, interstitial and reward video hand off to a BaseAdLoader for that
+ * format. Splash is requested here directly, with its callbacks defined inline. When a splash load
+ * errors or cannot initialize the SDK, or a banner is asked for, config.hasNext() decides whether
+ * the same config goes back to AdManager or the listener gets an AdError2. All report helpers build
+ * through buildEventBuilder.
  */
 package com.to.adsdk.loader;
 
@@ -96,9 +98,28 @@
         return initSuccess;
     }
 
+    /**
+     * The error given when ensureSdkReady fails. Code -9997 is used only for this case, next to
+     * -9999 for a splash timeout and -9995 for the missing banner implementation.
+     */
+    private static AdError2 createInitError() {
+        return new AdError2(1, String.valueOf(-9997), "sdk not initialized");
+    }
+
+    /**
+     * Ends a feed, interstitial or reward video load that could not initialize the SDK, so the
+     * listener is not left waiting for a callback that never comes.
+     */
+    private void notifyInitFailed(AdConfig config, AdLoadListener listener) {
+        if(listener != null){
+            listener.onAdError(createInitError(), createAdInfo(config));
+        }
+    }
+
     private boolean initSdk(String appId, String appName){
         // TextUtils.isEmpty is true for null as well as "". A missing app id or app name therefore
-        // skips init, and every load method that calls ensureSdkReady returns early.
+        // skips init, and every load method that calls ensureSdkReady returns early: splash hands
+        // the config on when config.hasNext(), and otherwise the listener gets an AdError2.
         if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(appName)){
             return false;
         }
@@ -139,6 +160,7 @@
         boolean initSuccess = ensureSdkReady(config.getAppId(), config.getAppName());
         if(!initSuccess){
             Logger.debug("ToSdk", "TTAdLoader", "\u7a7f\u5c71\u7532SDK\u672a\u521d\u59cb\u5316!!!");
+            notifyInitFailed(config, listener);
             return;
         }
 
@@ -183,6 +205,18 @@
         boolean initSuccess = ensureSdkReady(config.getAppId(), config.getAppName());
         if(!initSuccess){
             Logger.debug("ToSdk", "TTAdLoader", "\u7a7f\u5c71\u7532SDK\u672a\u521d\u59cb\u5316!!!");
+
+            // Same shape as onError below: the next config is tried first, and only when nothing
+            // follows does the listener receive the error. No request is made, so onAdRequested
+            // is not called on this path.
+            if(config.hasNext()){
+                AdManager.getInstance().loadSplash(activity, config, container, listener);
+                return;
+            }
+
+            if(listener!=null){
+                listener.onAdError(createInitError(), createAdInfo(config));
+            }
             return;
         }
 
@@ -309,6 +343,7 @@
         boolean initSuccess = ensureSdkReady(config.getAppId(), config.getAppName());
         if(!initSuccess){
             Logger.debug("ToSdk", "TTAdLoader", "\u7a7f\u5c71\u7532SDK\u672a\u521d\u59cb\u5316!!!");
+            notifyInitFailed(config, listener);
             return;
         }
 
@@ -354,6 +389,7 @@
         boolean initSuccess = ensureSdkReady(config.getAppId(), config.getAppName());
         if(!initSuccess){
             Logger.debug("ToSdk", "TTAdLoader", "\u7a7f\u5c71\u7532SDK\u672a\u521d\u59cb\u5316!!!");
+            notifyInitFailed(config, listener);
             return;
         }
 
